In the stories filter row, assigning a new `selectedIndex` changes nothing on screen. The old chip keeps its selected style and the new one stays unselected until something else rebinds them. Assigning a different index should redraw the chip that loses the selection and the one that gains it, without rebuilding their text, margins or click handling. Code that already refreshes the list itself must keep working. The assignment will then follow RecyclerView's usual rule against notifying during layout.

A row with only one chip also lacks its end margin; it should have the outer margin on both sides.

`selectedIndex` is a plain `var` that starts at 0, and its own comment says that setting it does not refresh any rows. The style is chosen only inside `onBindViewHolder`, where the index is compared with the row's position. The visible selection is therefore a snapshot from the last bind, and the property can disagree with the screen for as long as no rebind happens.

Take a row of three chips with `selectedIndex` at 0. Position 0 is bound with `border_filter_selected` and the text colour `#017DB9`, while positions 1 and 2 get `border_filter_unselected` and `#606060`. If a caller now assigns 2, the field holds 2, but nothing is notified. Chip 0 still looks selected and chip 2 still looks unselected. If only chip 2 happens to be rebound later, two chips look selected at once.

The adapter is the right place to fix this, because it alone knows both the old and the new index at the moment of assignment. `StoriesListActivity` keeps a `filterAdapter` reference, and `ItemClickListener` casts its owner to this adapter, so the index may be touched from more than one class. If each of them had to remember the previous index and notify two positions, the same bookkeeping would be repeated outside the adapter, where it is easily forgotten.

I therefore give `selectedIndex` a setter that stores the value and then notifies the previous position and the new one. In the example, assigning 2 notifies positions 0 and 2, and position 1 is left alone. If the assigned value equals the current one, the setter returns early, since no chip changes its style. The property keeps its name, its type and its initial value of 0, so existing reads and assignments still compile.

Calling `notifyDataSetChanged` from the setter would be shorter, but it invalidates every visible row for a change that affects at most two. A plain `notifyItemChanged` is narrower, yet it still asks for a full bind, and the default item animator may cross-fade two holders for the same chip. Sending a payload with the notification tells RecyclerView that this is a partial change, and the default animator then reuses the existing holder.

That payload needs somewhere to arrive, so I override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the style is applied. When the payload list is empty or contains anything else, the call goes to `super`, which forwards to the existing two-argument bind. First binds and ordinary refreshes therefore still set the text, margins and click listener.

This also keeps callers that refresh the list themselves working. If one assigns the index and then calls `notifyDataSetChanged`, RecyclerView discards the pending item updates and rebinds everything. If one calls `notifyItemChanged` without a payload for the same position, RecyclerView treats the combined change as a full update and hands over an empty payload list. The extra notifications from the setter are redundant in those cases, but they do no harm.

The partial bind has to honour the same conditions as the full one: `viewType` must be 26, the entry must be a `FilterItem`, and the holder must be a `FilterViewHolder`. Without them, a row that the full bind deliberately leaves unbound could suddenly receive a chip style. I also keep the error policy stated in the class comment, which says that binding errors are logged and not thrown, so the partial path catches and logs through `ErrorLogger` as well.

The setter can run at awkward times. `getItemCount` uses `items!!`, so calling it from the setter on an adapter whose `items` is still null would turn a harmless assignment into a `NullPointerException`. I read `items?.size ?: 0` instead, which means that no position is valid yet and nothing is notified. The same range check covers a previous index that lies beyond a list that has since become shorter, and a value such as -1 that is meant to select no chip.

One new restriction comes with this. RecyclerView throws an `IllegalStateException` when an adapter notifies while the list is computing its layout, whereas a plain field write never did. A click handler runs outside layout, so the usual selection path is probably safe, but any other place that assigns the index should be checked. I state the rule in the property's comment rather than posting the notification, because a delayed redraw would bring back a window in which the index and the screen disagree.

Both bind paths need the same style code, so I move it into `bindSelection`, and the full bind calls that. Keeping one copy matters here, because two copies of the backgrounds and colours could drift apart and a chip would then look different depending on how it was redrawn. The backgrounds and the two colour strings stay exactly as they are.

Once the style is separate, what remains of the drawing code is mostly margins, and that part has a gap of its own. The branches test `position == 0` first and `position == itemCount-1` only in an `else if`. With one item both conditions are true, but only the first branch runs. For an `itemMargin` of 16 pixels, a lone chip gets a start margin of 16 and an end margin of 0, although the comment there promises a margin after the last item too.

I replace the three branches with two independent choices in `bindMargins`: the start margin depends on being first, and the end margin depends on being last. The lone chip then gets 16 and 16. With three chips the values remain 16 and 0, 0 and 0, and 0 and 16. Both margins are still assigned on every full bind, which recycled holders need. I drop the explicit `requestLayout` call, because assigning `layoutParams` already requests a layout.

A test should assign 2 over 0 on a three-item adapter and expect exactly two payload notifications, for positions 0 and 2. It should expect none when the same value is assigned again, or when `items` is null. A bind with only the selection payload should change the background and text colour and leave the click listener in place, while an empty payload list should give a full bind. For margins, the one-item row is the case to pin down, with the three-item row beside it to guard the existing layout.

@@ -2,7 +2,8 @@
  * Fills a list of FilterItem chips. The secondary constructor supplies the activity, items, row
  * type and listener. onCreateViewHolder reads the edge margin and inflates a ContentItemBinding,
  * and onBindViewHolder then sets each chip's text, its selected or unselected style from
- * selectedIndex, its outer margins by position, and a click listener. activity and items must be
+ * selectedIndex, its outer margins by position, and a click listener. Changing selectedIndex
+ * redraws only the style of the chips that lose and gain the selection. activity and items must be
  * set before the list asks for holders or a count. Errors during binding are logged instead of
  * thrown.
  */
@@ -25,6 +26,11 @@
 import com.raldarel.melsalia.ui.main.activities.stories.StoriesListActivity
 
 class StoriesFilterAdapter() : Adapter<ViewHolder>() {
+
+    private companion object {
+        /** Payload for a chip that only needs its selected or unselected style redrawn. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     /**
      * Only FilterItem entries are drawn; any other entry leaves its row unbound.
@@ -72,43 +78,8 @@
             val item = items?.get(position)
             if (viewType == 26 && item is FilterItem && parent is FilterViewHolder) {
                 parent.binding.filterText.text = item.filterName
-                // selectedIndex starts at 0, so the first chip is shown selected until it is
-                // changed.
-                if (selectedIndex == position) {
-                    parent.binding.filterText.setBackgroundResource(R.drawable.border_filter_selected)
-                    parent.binding.filterText.setTextColor(Color.parseColor("#017DB9"))
-                } else {
-                    parent.binding.filterText.setBackgroundResource(R.drawable.border_filter_unselected)
-                    parent.binding.filterText.setTextColor(Color.parseColor("#606060"))
-                }
-                // Outer margin only before the first and after the last item
-                if (position == 0){
-                    val params: ViewGroup.MarginLayoutParams = parent.binding.filterText.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart  = itemMargin
-                    // The opposite margin is reset on every branch because recycled holders keep
-                    // margins from the position they last showed.
-                    params.marginEnd  = 0
-                    parent.binding.filterText.layoutParams = params
-                    parent.binding.filterText.requestLayout();
-                }else if(position == itemCount-1){
-                    val params: ViewGroup.MarginLayoutParams = parent.binding.filterText.layoutParams
-                        .let {
-                            it as ViewGroup.MarginLayoutParams
-                        }
-                    params.marginEnd  = itemMargin
-                    params.marginStart  = 0
-                    parent.binding.filterText.layoutParams = params
-                    parent.binding.filterText.requestLayout();
-                }else{
-                    val params: ViewGroup.MarginLayoutParams = parent.binding.filterText.layoutParams
-                        .let {
-                            it as ViewGroup.MarginLayoutParams
-                        }
-                    params.marginEnd  = 0
-                    params.marginStart  = 0
-                    parent.binding.filterText.layoutParams = params
-                    parent.binding.filterText.requestLayout();
-                }
+                bindSelection(parent, position)
+                bindMargins(parent, position)
                 // The position and item are captured at bind time and passed with code 13 to the
                 // shared ItemClickListener.
                 parent.binding.filterText.setOnClickListener(
@@ -126,16 +97,48 @@
         }
     }
 
+    /**
+     * A row whose only pending change is the selection gets just its style redrawn. Any other
+     * change takes the full bind above.
+     */
+    override fun onBindViewHolder(parent: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(parent, position, payloads)
+            return
+        }
+        try {
+            if (viewType == 26 && items?.get(position) is FilterItem && parent is FilterViewHolder) {
+                bindSelection(parent, position)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, "ComponentAdapter_Mvk$123", "Componenet Adapter:onBindViewHolder")
+        }
+    }
+
     override fun getItemCount(): Int {
         // Throws NullPointerException if items was never set.
         return items!!.size
     }
 
     /**
-     * Setting this does not refresh rows here; only rows bound afterwards pick up the new
-     * selection.
+     * Setting a new value redraws the chip that loses the selection and the one that gains it. A
+     * position outside items selects no chip. Do not set this while the list is being laid out.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index can be set before items, and the old one can lie beyond a shortened list.
+        if (position in 0 until (items?.size ?: 0)) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     /**
      * The stories screen's filter row: the chips, the row type (26), and the holder its chip
@@ -157,4 +160,27 @@
         this.listener = listener
     }
 
+    private fun bindSelection(parent: FilterViewHolder, position: Int) {
+        // selectedIndex starts at 0, so the first chip is shown selected until it is changed.
+        if (selectedIndex == position) {
+            parent.binding.filterText.setBackgroundResource(R.drawable.border_filter_selected)
+            parent.binding.filterText.setTextColor(Color.parseColor("#017DB9"))
+        } else {
+            parent.binding.filterText.setBackgroundResource(R.drawable.border_filter_unselected)
+            parent.binding.filterText.setTextColor(Color.parseColor("#606060"))
+        }
+    }
+
+    /**
+     * Outer margin only before the first and after the last item, so a lone chip gets both.
+     */
+    private fun bindMargins(parent: FilterViewHolder, position: Int) {
+        val params = parent.binding.filterText.layoutParams as ViewGroup.MarginLayoutParams
+        // Both margins are always set because recycled holders keep margins from the position
+        // they last showed.
+        params.marginStart = if (position == 0) itemMargin else 0
+        params.marginEnd = if (position == itemCount - 1) itemMargin else 0
+        parent.binding.filterText.layoutParams = params
+    }
+
 }
